When claiming the gold for the “天气变化” daily task fails, the task still stops counting as pending, so the user gets no gold and no second chance. A failed claim, including a failed doubling, also gives the page nothing to tell the user. A failed task claim should leave the task open for another try, and the page should be able to show why no gold arrived.

completeDayTask sets taskPending to false before it sends receiveDailyTaskPoint, and its result callback acts only on Result.Success. Clearing the flag early is sensible, because it stops the task from counting as pending while a claim is in flight. The trouble is that nothing sets the flag back. After a dropped connection the view model is in the same state as after a successful claim, except that RefreshDataEvent is never posted and onSuccess never runs. doublePoint has the same silent branch: any result other than Success is ignored.

I keep the early clear and restore the flag in the failure branch. Moving the clear into the success branch would look simpler, but the task would then still be pending during the request and a second claim could start. For the message I prefer a LiveData on the view model to an extra failure callback. A new last parameter would capture the trailing lambda that callers probably pass as onSuccess, and a parameter placed before it would break positional calls. With claimErrorLiveData both method signatures stay as they are.

Take a pending task whose type is 3. The request carries dailyType "3" and fails. At present taskPending ends as false and nothing else happens. With the change taskPending ends as true and claimErrorLiveData holds "任务金币领取失败，请稍后重试". If the same claim succeeds, taskPending stays false, the event is posted, the message becomes null and onSuccess receives the data. For a failed doubling the message is "金币翻倍失败，请稍后重试" and taskPending is not touched, since doubling is a separate request.

The task may be replaced while a claim is running, so I restore the flag only if pointTask is still the same instance that was claimed. Otherwise a late failure of the old task would mark the new one as pending. I restore the flag before publishing the message, so an observer that reacts to the message already sees the task as open. The null on success matters because LiveData redelivers its last value to a new observer, and an old failure should not reappear after a later claim has worked. One case needs checking on the server side: if a claim is accepted but its response is lost, the user can now send it again, and the server probably refuses a second payment for the same daily task.

WeatherLineFragment uses this view model, and it has to observe claimErrorLiveData before the user sees either text; the renewed attempt depends only on the flag. Tests should pin down that a failed claim leaves the task pending with a message, that a successful one leaves it not pending with a null message, that the flag is false during the request, and that a failure arriving after the task was replaced does not change the flag. A failed doubling should set its own message without calling onSuccess.

@@ -27,6 +27,9 @@
     val dailyLiveData = MutableLiveData<WeatherDailyBeanV2.ItemWeatherDailyBeanV2>()
     val trendLiveData = MutableLiveData<FortyDayTrendBean>()
     val lunarLiveData = MutableLiveData<LunarDate>()
+
+    /** 最近一次领取金币（任务或翻倍）失败的提示文案；领取成功后为 null */
+    val claimErrorLiveData = MutableLiveData<String?>()
 
     private var taskPending = false
     private var pointTask: TaskCenterData.PointDailyTask? = null
@@ -63,9 +66,13 @@
         pointTask = task
     }
 
-    /** 完成“天气变化”任务：领取任务金币（只领一次） */
+    /**
+     * 完成“天气变化”任务：领取任务金币（只领一次）。
+     * 领取失败时任务恢复为待完成，可再次领取，原因见 [claimErrorLiveData]。
+     */
     fun completeDayTask(onSuccess: (ReceiveGoldData) -> Unit) {
         val task = pointTask ?: return
+        // 请求期间先清除标记，避免重复领取
         taskPending = false
         launch({
             execute { getApi().receiveDailyTaskPoint(hashMapOf("dailyType" to task.type.toString())) }
@@ -77,7 +84,14 @@
                     todayPoint += result.data.receivePoint
                 }
                 EventBus.getDefault().post(RefreshDataEvent())
+                claimErrorLiveData.value = null
                 onSuccess(result.data)
+            } else {
+                // 请求期间任务已被替换时，不改动新任务的状态
+                if (pointTask === task) {
+                    taskPending = true
+                }
+                claimErrorLiveData.value = "任务金币领取失败，请稍后重试"
             }
         })
     }
@@ -86,7 +100,12 @@
         launch({
             execute { getApi().receiveDoublePoint(hashMapOf("doublePointSecret" to doublePointSecret)) }
         }, { result ->
-            if (result is Result.Success) onSuccess(result.data)
+            if (result is Result.Success) {
+                claimErrorLiveData.value = null
+                onSuccess(result.data)
+            } else {
+                claimErrorLiveData.value = "金币翻倍失败，请稍后重试"
+            }
         })
     }
 }
